A stored session whose client cannot be restored breaks startup. The root only ever tries the first stored session, never gets past that failure, and meets the same session again on the next start. When a session cannot be restored, the app should open the next stored one that can be, or the login flow if none can, and signing in from there must still work.

Today the combined flow picks `sessions.firstOrNull()` without knowing whether that session is usable, and the collector then calls `getOrRestore(session)` and sets `LoggedInFlow` for it. Nothing surrounds that call. If it throws, the exception leaves `collect` and the coroutine launched in `lifecycleScope`, which probably takes the app down. If it reports failure through its return value, that value is ignored and the target is set anyway, although the comment there says `resolve` does a non-null read of the client. The failing session stays in the store, so the next start probably goes the same way.

The smallest cure would be a catch around the call in the collector that falls back to `NotLoggedInFlow`. That is not enough, because `distinctUntilChanged` sits above it and sees only the first stored session. If someone then signs in with another account and the store still lists the broken session first, the value is equal to the previous one, nothing reaches the collector, and the login flow stays up. So I want the restore to be part of the choice: inside the `combine` transform, which may suspend, take the first session whose client really is in the cache afterwards. A broken session is then tried again whenever either source emits, and a working one behind it can be reached.

I do not know from this code whether `getOrRestore` throws or returns a failure, so the test for success is `getOrNull(session.userId) != null` after the attempt. That covers both, and it is the same key that goes into `LoggedInFlow`. `CancellationException` has to be rethrown, otherwise a root that is being destroyed would treat its own cancellation as a broken session and carry on. The transform now calls `getOrRestore` on emissions that `distinctUntilChanged` later discards. By its name it returns a cached client cheaply, but that is worth checking.

Take a store holding A, which cannot be restored, and B, which can. At present A is chosen and its restore fails, and B is never considered. With the new lines A is skipped, B is restored and the target is `LoggedInFlow` with B's user id. With A alone, the result becomes null, the cache is cleared and the login flow appears. With a healthy A in first place the outcome is `LoggedInFlow` for A, as now. I leave the failing session in the store: the cause may be temporary, and deleting someone's session is too drastic a response here.

Tests should pin down those three stores, plus a sign-in to a second account while A stays broken and first, which must leave the login flow. One case should have the restore throw and another should have it leave the cache empty. The constructor is untouched, so `MainActivity` keeps creating the node with its build context, an empty plugin list and the graph. The comments that promise the first session, or the logged-in side as soon as one is stored, need to say that the session must be restorable.

@@ -1,10 +1,10 @@
 /*
  * Root navigation: it shows an empty splash until the first session check, then the login flow or
  * the signed-in flow. onBuilt combines the login-done signal with the stored sessions and uses the
- * first session, or null. Each change replaces the whole back stack. For a session, its client is
- * restored into the cache before the LoggedInFlow target is set, because resolve reads the cache
- * and needs the client to be there. View lays the children over the full size and gives the slide
- * transitions the measured bounds.
+ * first session whose client can be restored, or null. Each change replaces the whole back stack.
+ * The client is restored into the cache before the LoggedInFlow target is set, because resolve
+ * reads the cache and needs the client to be there. View lays the children over the full size and
+ * gives the slide transitions the measured bounds.
  */
 package io.element.android.appnav
 
@@ -37,13 +37,15 @@
 import com.lorvador.zion.TransitionParamsSupplier
 import com.lorvador.zion.di.AppGraph
 import io.element.android.features.login.impl.LoginFlowNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
- * The app's root: the login flow while no session is stored, the logged-in side once one is.
+ * The app's root: the login flow while no stored session can be restored, the logged-in side once
+ * one can.
  */
 class RootFlowNode(
     buildContext: BuildContext,
@@ -73,7 +75,20 @@
         lifecycleScope.launch {
             // At the start, when the login flow is done, and when the session is gone
             appGraph.loginUserStory.loginFlowIsDone
-                .combine(appGraph.sessionStore.sessionsFlow()) { _, sessions -> sessions.firstOrNull() }
+                .combine(appGraph.sessionStore.sessionsFlow()) { _, sessions ->
+                    // Restored here and not in collect, so a session that failed is tried again on
+                    // each signal and cannot hide a working one behind it.
+                    sessions.firstOrNull { session ->
+                        try {
+                            appGraph.matrixSessionCache.getOrRestore(session)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The session stays stored; the check below skips it for now
+                        }
+                        appGraph.matrixSessionCache.getOrNull(session.userId) != null
+                    }
+                }
                 .distinctUntilChanged()
                 .collect { session ->
                     if (session == null) {
@@ -82,9 +97,8 @@
                         appGraph.matrixSessionCache.clear()
                         backstack.newRoot(NavTarget.NotLoggedInFlow)
                     } else {
-                        // Suspends until the client is restored; only then is the target set, so
-                        // the non-null read in resolve finds it.
-                        appGraph.matrixSessionCache.getOrRestore(session)
+                        // The client is already in the cache, so the non-null read in resolve
+                        // finds it.
                         // newRoot replaces everything, so back never returns to the login flow or
                         // an earlier session.
                         backstack.newRoot(NavTarget.LoggedInFlow(session.userId))
